The link preview code finishes a card in two places, once when the page script reports and once when the 15-second timer runs out. Each place separately fills in the card, hands it to the callback and requests the teardown of the WebView. Running the script, clearing the WebView and sending progress messages are also repeated, and the page-finished check tests the redirect state twice. A change to one copy can easily miss the other. Please have each of these steps stated once, with callers still getting the same cards, messages, handlers and order.

Both endings of a preview do the same work. In onFinish a MessageCardInfo gets its title from infoTitle, a fixed summary, strUrl as linkUrl and a savePath from BitmapUtil.saveBitmapPath. The callback then receives it and a PROGRESS_DESTROY message goes out carrying webMap.get(strUrl). At the end of the thread body that follows a script report, the same four fields are filled, the same callback method is called and the same kind of message is built, in a slightly different order. Nothing in the code says that these two are meant to stay in step.

The risk is ordinary drift. If the card gains a field, or teardown needs one more piece of information, whoever makes that change has to know that there are two endings. The timeout ending is the easy one to miss, because it only runs when a page never answers, and a card that is wrong only there would go unnoticed for a long time. That is reason enough to give the ending a single home, in a private method I call deliverCard.

What really differs between the endings has to be passed in. The summary is the fixed Chinese text in one case and the script's body in the other. The bitmap is the bundled R.drawable.link image or whatever thumbnail was found. The handler matters most: onFinish uses the handler passed in by the caller, while the script ending uses the handler held by this object. Those are two different receivers, so I make the handler an explicit parameter and do not let the shared method pick one.

The address is simpler than it looks. Within each ending, the value written to linkUrl is the same variable that is used as the webMap key, so one url parameter covers both uses. I look the WebView up by that parameter and not by card.linkUrl, because the callback has already had the card in its hands by then and could have altered it. Whether the address on the script side always equals the key the map was filled with is a separate question that still has to be checked; this work keeps whatever lookup happens today.

I pass the card in as well and do not create it inside deliverCard. On the script side picUrl is probably already set on it by the time the ending is reached, since the log line there prints it. The timeout never touches picUrl. If the shared method took a picture address and assigned it, the timeout would have to supply null, and that could overwrite whatever default MessageCardInfo gives the field. Handing over a fresh card on the timeout side leaves that default alone.

Order needs one decision. The timeout reads infoTitle before saving the bitmap and the script ending reads it after. I follow the script ending, because that one runs on its own thread, where a title could still arrive while the bitmap is being saved. The timer callback runs on the thread that started the timer, probably the main thread, where title updates should arrive too, so nothing can slip in between there. The callback still comes before the destroy request in both cases, so the receiver has its card before teardown is asked for.

The message itself is built in three places: twice for PROGRESS_DESTROY and once in onReceivedError for PROGRESS_END. A small sendProgress takes the handler, the code and the object. For the error case I pass null, which is what obj holds on a freshly obtained message anyway, so a receiver looking at PROGRESS_END sees what it sees now. The cancel of the timer stays right after that send, and the isReceivedError flag is still set first.

Clearing is the next pair. The destroy branch and onReceivedError both call clearHistory and then clearCache(true) on a WebView. I move only those two calls into a helper and leave the null checks where they are, since each of them guards a different block: one also covers destroy(), and the other covers only the clearing. Moving destroy() in as well would be wrong, because the error path does not destroy the view today and the caller may still rely on sending its own request.

Running the script is also spelled out twice, as a loadUrl of "javascript:" followed by jsString. One is the first run after a page finishes and the other is the delayed retry. An injectScript method taking the view covers both. I keep the startTime assignment outside it: only the first run stamps the time, and if a retry stamped it too, a limit measured from startTime would move forward on every attempt and might never be reached. The retry still reads the webview field when the Runnable fires, not when it is posted.

The page-finished handler asks about redirect twice. It sets loadingFinished to true when redirect is false, and then tests loadingFinished && !redirect. Once redirect is false, loadingFinished has just been made true, so the second test can only succeed; when redirect is true it can only fail. One if on !redirect that sets the flag, stamps the time and runs the script says the same thing, with the else branch still consuming the redirect.

With values: take redirect false and loadingFinished false. Today the first if makes loadingFinished true, the combined test passes and the script runs; with the single test the flag becomes true and the script runs as well. Take redirect true and loadingFinished false. Today the first if is skipped, the combined test fails and redirect goes back to false, with loadingFinished still false. The single test goes straight to the else branch and leaves the same two values.

For a card, suppose infoTitle is "News" and the script reports the body "News, daily stories" with no thumbnail found. Today the card ends up with the title "News", that body as its summary, the object's strUrl as linkUrl and the result of saving a null bitmap as savePath. deliverCard produces exactly these values from its arguments. If the timer runs out with the same title, the card has "News", the fixed summary and the path of the saved link image, both before and after.

One thing does move slightly. The debug line that prints picUrl sits between filling the card and the callback today; I put it just before deliverCard, so it appears before the bitmap is saved. No caller can see that. I considered keeping the log inside the shared method, but then the timeout would start logging too. I also considered one common Runnable for both endings, but they run on different threads for good reason and that would add machinery without removing anything.

Tests should pin the endings side by side. With a recording callback and two distinguishable handlers, a timeout should give the fixed summary and a PROGRESS_DESTROY on the caller's handler, and a script report should give the body as summary and its destroy request on the object's own handler, each after the callback. A load error should put PROGRESS_END with a null obj on the caller's handler. For page finishes, one with a pending redirect should not run the script and the next one should.

@@ -142,25 +142,62 @@
 
             @Override
             public void onFinish() {
-                MessageCardInfo messageCardInfo = new MessageCardInfo();
-                messageCardInfo.title = infoTitle;
-                messageCardInfo.summary="没有找到相关内容";
-                messageCardInfo.linkUrl = strUrl;
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.link);
-                messageCardInfo.savePath =  BitmapUtil.saveBitmapPath(mContext, bitmap);
-                urlWebCallback.onUrlWebView(messageCardInfo);
-                // Here innerHandler is the method parameter, so this destroy request goes to the
+                // Here innerHandler is the method parameter, so the destroy request goes to the
                 // caller's handler, not to the field below.
-                Message message = innerHandler.obtainMessage();
-                message.what = PROGRESS_DESTROY;
-                message.obj = webMap.get(strUrl);
-                innerHandler.sendMessage(message);
+                deliverCard(new MessageCardInfo(), bitmap, "没有找到相关内容", strUrl,
+                        urlWebCallback, innerHandler);
             }
         };
         countDownTimer.start();
 
     }
 
+
+    /**
+     * Runs the extraction script in the given WebView. The script answers through javaObj.show.
+     */
+    private void injectScript(WebView view) {
+        view.loadUrl("javascript:" + jsString);
+    }
+
+    /**
+     * Clears history and cache only; the WebView is not destroyed.
+     */
+    private void clearHistoryAndCache(WebView view) {
+        view.clearHistory();
+        view.clearCache(true);
+    }
+
+    /**
+     * Sends a PROGRESS_END or PROGRESS_DESTROY message to the given handler. obj is the WebView
+     * to tear down for PROGRESS_DESTROY and null for PROGRESS_END.
+     */
+    private void sendProgress(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Common last step of the script path and the timeout path: fills the card, hands it to the
+     * callback and then requests the teardown of the WebView.
+     *
+     * @param card    a new card, on which at most picUrl is already set
+     * @param bitmap  image to save for the card, possibly null
+     * @param url     reported as linkUrl and used as the key into webMap
+     * @param handler receives the destroy request
+     */
+    private void deliverCard(MessageCardInfo card, Bitmap bitmap, String summary, String url,
+                             UrlWebCallback urlWebCallback, Handler handler) {
+        card.savePath = BitmapUtil.saveBitmapPath(mContext, bitmap);
+        card.title = infoTitle;
+        card.summary = summary;
+        card.linkUrl = url;
+        urlWebCallback.onUrlWebView(card);
+        sendProgress(handler, PROGRESS_DESTROY, webMap.get(url));
+    }
 
     /**
      * Handles only PROGRESS_DESTROY by clearing history and cache and then destroying the WebView
@@ -172,8 +209,7 @@
             if(msg.what == PROGRESS_DESTROY){
                 WebView webView = (WebView) msg.obj;
                 if(webView != null){
-                    webView.clearHistory();
-                    webView.clearCache(true);
+                    clearHistoryAndCache(webView);
                     webView.destroy();
                 }
             }
@@ -221,13 +257,10 @@
             // Blocks script injection in onPageFinished, tells the caller through PROGRESS_END,
             // and cancels the timeout, so this class delivers no card on this path.
             isReceivedError = true;
-            Message message = innerHandler.obtainMessage();
-            message.what = PROGRESS_END;
-            innerHandler.sendMessage(message);
+            sendProgress(innerHandler, PROGRESS_END, null);
             countDownTimer.cancel();
             if(view!=null){
-                view.clearHistory();
-                view.clearCache(true);
+                clearHistoryAndCache(view);
             }
         }
 
@@ -261,14 +294,12 @@
             if (isReceivedError) {
                 return ;
             }
+            // The script is injected only for a finish with no pending redirect. Otherwise the
+            // redirect flag is consumed so that the following finish can inject.
             if (!redirect) {
                 loadingFinished = true;
-            }
-            // The script is injected only for a finish with no pending redirect. Otherwise the
-            // redirect flag is consumed so that the following finish can inject.
-            if (loadingFinished && !redirect) {
                 startTime = System.currentTimeMillis();
-                view.loadUrl("javascript:" + jsString);
+                injectScript(view);
             } else {
                 redirect = false;
             }
@@ -334,7 +365,7 @@
                             innerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webview.loadUrl("javascript:" + jsString);
+                                    injectScript(webview);
                                 }
                             }, 500);
                             return;
@@ -342,18 +373,10 @@
                     }
                     // Reached after the retry window or when the page reported no images. The card
                     // is built with whatever bitmap was found, possibly null.
-                    messageCardInfo.savePath =  BitmapUtil.saveBitmapPath(mContext, bitmap);
-                    messageCardInfo.title = infoTitle;
-                    messageCardInfo.summary = body;
-                    messageCardInfo.linkUrl = strUrl;
                     Log.debug("fuck", "onUrlWebView  imgUrl = " + messageCardInfo.picUrl);
-                    urlWebCallback.onUrlWebView(messageCardInfo);
                     // The destroy request goes to this instance's own handler, carrying the
                     // WebView found in webMap under this object's strUrl.
-                    Message message = innerHandler.obtainMessage();
-                    message.what = PROGRESS_DESTROY;
-                    message.obj = webMap.get(strUrl);
-                    innerHandler.sendMessage(message);
+                    deliverCard(messageCardInfo, bitmap, body, strUrl, urlWebCallback, innerHandler);
                 }
             }).start();
         }
